The client delivery note repeats an article whenever the packing note holds several lines for it. If the same product in the same size stands on three packing note lines, the client gets three entries with partial quantities and has to add them up to check the delivery.

Entries that would read the same apart from the quantity should appear once, with the total delivered amount, at the position where the article first occurs. Different sizes, an article without a size, and differing descriptions must stay separate. Notes without repeated articles must come out as they do today.

The loop in convertToXML creates one LineType for every PackingNoteLine and fills it with four things: product code, short description, size code and delivered amount. Nothing compares a line with the ones before it. If two packing note lines carry the same product and size, the client's note therefore shows two entries that differ at most in their quantity, and no field in those entries tells the reader why there are two.

A concrete case makes the need clear. Take three lines in this order: product A1, "Work shirt", size M, delivered 3; product B2, "Belt", no size, delivered 1; product A1, "Work shirt", size M, delivered 2. Today the response gets three entries with quantities 3, 1 and 2, and the two shirt entries are separated by the belt. With the new behaviour it gets two: A1 in M with quantity 5, then B2 with a null size code and quantity 1. The sum of all quantities is 6 both times, so nothing delivered gets lost.

The question that matters most is what counts as the same article. Product code and size code are the obvious pair, but I also want the short description in the key. Two product objects could in principle share a code and carry different descriptions, and merging them would silently drop one text from the client's document. With all three values in the key, lines are combined only when everything printed except the quantity is equal. The cost is that such an odd pair stays as two entries, which is exactly what happens now.

I build the key as a list of three strings. List equality and hashing cope with null elements, which matters because a line with no size definition gets a null size code. Two belts without a size then fall together, while a belt without a size and one in size L do not. Gluing the values into a single string would need a separator and a convention for the missing size, and both could collide with real codes.

Order is the next concern. The entries follow the order of the list today, and whoever reads the note probably relies on that when checking goods. A LinkedHashMap keeps its keys in the order of first insertion, so each article stays where it first occurs and only the later repeats move up into it. For a list without repeats every group holds one line, the sum is that line's own amount, and the result has the same entries in the same order. An empty list still gives a note with no lines, because there are no groups to walk through.

I could instead add to a LineType already placed in the response, looking it up for each packing note line. That mixes finding, creating and updating inside one loop. Grouping the packing note lines first leaves the existing mapping almost as it stands: it takes the first line of each group for code, description and size, and only the quantity looks at the whole group. It also lets the size rule live in one small helper that serves both the key and the output, so the two cannot drift apart.

Merging in the database query that loads the lines would be the wrong place. The bean interface passes the result of getPackingNoteLines straight into convertToXML, and that query probably serves other processes that need the individual lines. The combination is a matter of how this document reads, so it belongs in the conversion. The signature of convertToXML stays as it is, and the caller gets the new result without any change of its own. The lines themselves are only read, and the passed list is not altered.

Amounts of zero deserve a decision too. A line with a delivered amount of 0 gets an entry today, and I leave that alone: a lone zero line still yields an entry with quantity 0, and a zero line beside one with 4 yields 4. Hiding undelivered articles is a separate wish. I sum into an int, since the delivered amount is handed to setQuantity directly and is probably an int; that type is worth checking when compiling.

A test should pin down the three-line case above, including the position of the shirt before the belt and the quantity 5. It should also cover the same product in two sizes staying separate, two lines without a size being combined, and equal codes with different descriptions remaining apart. A list without repeats should produce one entry per line as before. The existing delivery test runs this process, so I still have to check whether its packing note contains a repeated article and expects separate entries. The comments that promise one entry per packing note line also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Prints a client delivery note through the InterfaceBOSPrintClientDeliveryNote bean. A static
  * helper maps a PackingNote and its lines onto ClientDeliveryNoteResponse XML: note number,
- * customer, delivery date, remark, then one line per packing note line.
+ * customer, delivery date, remark, then one line per article, with the delivered amounts of
+ * packing note lines for the same article added up.
  */
 package obvatia.bl.webservice.process;
 
@@ -17,6 +18,10 @@
 import obvatia.webservice.generated.xmlbindings.notenumberrequest.NoteNumberRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 
@@ -38,7 +43,10 @@
 		return bean.processPrintClientDeliveryNote(session, request, msgHeader);
 	}
 
-	/** The packing note (with the customer of its distribution point) and its lines as the delivery note's XML. */
+	/**
+	 * The packing note (with the customer of its distribution point) and its lines as the delivery note's XML.
+	 * Lines that differ only in their delivered amount are combined into one.
+	 */
 	public static String convertToXML(PackingNote note, ArrayList<PackingNoteLine> lines) throws JAXBException {
 		ClientDeliveryNoteResponse response = new ClientDeliveryNoteResponse();
 		response.setNoteNumber(note.getNoteNumber());
@@ -54,21 +62,47 @@
 		// a new ObjectFactory and the flag false.
 		response.setDeliveryDate(InterfaceBOSPrintClientDeliveryNote.convertFromDateToDateTimaStamp(new ObjectFactory(), note.getDeliveryDate(), false));
 		response.setRemark(note.getRemark());
-		// One LineType per PackingNoteLine, in the list's order; an empty list gives a note with
-		// no lines. Every line needs a non-null product, whose code and short description are
-		// copied.
-		for (PackingNoteLine line : lines) {
+		// One LineType per article, in the order of first occurrence in the list; an empty list
+		// gives a note with no lines. Every line needs a non-null product, whose code and short
+		// description are copied.
+		for (List<PackingNoteLine> sameArticle : groupByArticle(lines).values()) {
+			// The lines of a group agree in all but the amount, so the first stands for them all.
+			PackingNoteLine line = sameArticle.get(0);
 			LineType lineType = new LineType();
 			lineType.setProductCode(line.getProduct().getCode());
 			lineType.setDescription(line.getProduct().getShortDescription());
-			// A line with no size definition gets a null size code instead of failing.
-			lineType.setSizeCode(line.getSizeDefinition() == null ? null : line.getSizeDefinition().getCode());
-			// The quantity reported is the line's delivered amount.
-			lineType.setQuantity(line.getDeliveredAmount());
+			lineType.setSizeCode(getSizeCode(line));
+			// The quantity reported is the delivered amount of all lines of the article.
+			lineType.setQuantity(sumDeliveredAmounts(sameArticle));
 			response.getLine().add(lineType);
 		}
 		// The response class's package name and the filled response are handed to
 		// convertObjectToXML.
 		return convertObjectToXML(ClientDeliveryNoteResponse.class.getPackage().getName(), response);
 	}
+
+	/** The lines grouped by product code, description and size code, in the order of first occurrence. */
+	private static Map<List<String>, List<PackingNoteLine>> groupByArticle(ArrayList<PackingNoteLine> lines) {
+		Map<List<String>, List<PackingNoteLine>> groups = new LinkedHashMap<>();
+		for (PackingNoteLine line : lines) {
+			// The key holds everything the note prints except the quantity; the size code may be null.
+			List<String> article = Arrays.asList(line.getProduct().getCode(), line.getProduct().getShortDescription(), getSizeCode(line));
+			groups.computeIfAbsent(article, key -> new ArrayList<>()).add(line);
+		}
+		return groups;
+	}
+
+	/** The code of the line's size, or null for a line with no size definition. */
+	private static String getSizeCode(PackingNoteLine line) {
+		return line.getSizeDefinition() == null ? null : line.getSizeDefinition().getCode();
+	}
+
+	/** The delivered amounts of the lines added up. */
+	private static int sumDeliveredAmounts(List<PackingNoteLine> lines) {
+		int sum = 0;
+		for (PackingNoteLine line : lines) {
+			sum += line.getDeliveredAmount();
+		}
+		return sum;
+	}
 }
